Starting the stack, stopping it, opening the IPsec tunnel and closing it all arm the stack stop timer with the same fixed delay of one second per allowed retry. Negotiating a tunnel on a slow network can need far longer than a plain stop, yet the only way to allow more time is to raise the retry count, which lengthens everything. Let callers set the time allowed per retry on a stack instance, separately for stack start/stop and for tunnel open/close, and read it back. Zero or negative values should restore one second. Untouched stacks must keep today's delays.

Four operations arm the stack stop timer: start, stop, ipsecOpenTunnel and ipsecCloseTunnel. Each computes its own retMills as SipService.maxRetries times a literal 1000 and hands it to manageStackStopTimer. The retry count is therefore the only input to the delay, and the one second granted per retry is fixed in four separate places.

That is awkward because the four operations are not alike. A local stop is mostly teardown, whereas opening an IPsec tunnel means a negotiation with a remote gateway, where a slow link can use up several seconds for each exchange. The comment in start says that the timer is armed before the native start so that a stalled start can still be stopped, so the timer is a safety net. If the net is too tight for a tunnel, it probably cuts off an attempt that was still making progress.

Raising maxRetries is no real answer. It belongs to SipService, it feeds all four delays at once, and it presumably also governs how often something is retried. Somebody who only wants more patience per attempt would get more attempts as well, plus a longer wait on every stop. What is missing is control over the other factor, the time per retry.

I want two values on the stack instance, one for start and stop and one for the two tunnel calls, both beginning at 1000. A single shared value would be smaller, but it would repeat the present problem: making the tunnel more patient would also delay the point at which a stuck stop is cleaned up. Four values, one per operation, would be finer than anything the code suggests, since opening and closing a tunnel both deal with the same gateway.

I also prefer a time per retry to an absolute delay. The code already thinks in retries, and multiplying by maxRetries keeps the delay growing with the retry count as it does now. An absolute number would silently stop following that count. Reading the values from stored preferences or the carrier rules is another possibility, but that would create a new configuration key that has to be agreed elsewhere. Plain setters leave the source of the number to whoever creates the stack.

Take maxRetries at 3, the figure the comment in start uses. Today start, stop, opening and closing all pass 3000 ms. If a caller sets the tunnel value to 4000, opening and closing each pass 12000 ms, while start and stop still pass 3000. If the caller sets nothing, every product is still 3 times 1000, so all four pass 3000 as before.

Zero and negative inputs need a decision. A zero would give a delay of 0 ms, which would probably have the timer fire at once and stop a stack that is just starting, and a negative delay makes no sense at all. I let any value of zero or less restore the default of 1000. That gives callers a simple way to undo their choice, and it suits a configuration source that reports an unset number as 0. Setting the tunnel value to -5 therefore yields 3000 ms again in the example, and the getter reports 1000, so a caller can see what is really in force.

Timing and lifetime matter too. The setters only store a number, so a timer that is already running keeps the delay it was given, and the new value counts from the next operation on; the method comments should say so. The values also belong to one instance. NgnSipService builds the stack with new NgnSipStack, so a caller who wants a longer allowance has to set it again on each new stack. When start follows a tunnel opening, it arms the timer with the stack value; I expect that to replace the earlier delay, but the behaviour of TimerHandler still has to be checked.

Little else has to move. The log messages in stop and in both tunnel calls print retMills, so they report the chosen delay without any change to their text. Two comments would become false, though: the class description says that all these calls use the same delay, and the comment in start gives 3000 ms as the plain result for three retries. Both need to mention the allowance. Existing callers of start and ipsecOpenTunnel compile as they are, because no signature changes.

A test should capture the delay passed to manageStackStopTimer. It should pin that an untouched stack gives maxRetries times 1000 in all four operations, that changing the tunnel value affects only opening and closing, and that changing the stack value affects only start and stop. It should also check that 0 and a negative number bring back 1000 through the getters, and that 1, the smallest accepted value, is kept as given.

@@ -2,7 +2,8 @@
  * Extends the native SIP stack with app-specific setup, state tracking and DNS handling. The
  * constructor adds the Allow, User-Agent and optional equipment-info headers, stores the
  * voice-call maximum volume as the downlink gain, and loads the codec bitmap. start, stop and the
- * IPsec tunnel calls each arm the stack stop timer with the same retry-based delay before calling
+ * IPsec tunnel calls each arm the stack stop timer with a retry-based delay, whose time per retry
+ * can be set separately for the stack and for the tunnel, before calling
  * the native stack. DNS resolver parameters come from the carrier rules. The server list is read
  * either from the active Android network's link properties or from system properties, and is
  * pushed into the stack by updateDnsServers. The static helpers also work out which IP family to
@@ -71,6 +72,18 @@
     private TunnelState mTunnelState = TunnelState.INIT;
 
     /**
+     * Time allowed per retry, in milliseconds, unless a caller sets another value.
+     */
+    private static final long DEFAULT_RETRY_ALLOWANCE = 1000;
+
+    /**
+     * Each is multiplied by SipService.maxRetries to give the stop timer delay: the stack value in
+     * start and stop, the tunnel value in ipsecOpenTunnel and ipsecCloseTunnel.
+     */
+    private long mStackRetryAllowance = DEFAULT_RETRY_ALLOWANCE;
+    private long mTunnelRetryAllowance = DEFAULT_RETRY_ALLOWANCE;
+
+    /**
      * Plugin account settings; onStackStart decides whether start proceeds at all, and onStackStop
      * is notified before every stop.
      */
@@ -116,9 +129,9 @@
         // returns false.
         if(config.onStackStart()) {
             mState = StackState.STARTING;
-            // With maxRetries at 3 the timer gets 3 * 1000 = 3000 ms; it is armed before the
-            // native start so a stalled start can still be stopped.
-            long retMills = (SipService.maxRetries  * 1000);
+            // With maxRetries at 3 and the default allowance the timer gets 3 * 1000 = 3000 ms; it
+            // is armed before the native start so a stalled start can still be stopped.
+            long retMills = (SipService.maxRetries * mStackRetryAllowance);
             TimerHandler.getInstance().manageStackStopTimer(true, retMills);
             // Resolver parameters are set with the non-PDN query type before the server list and
             // before the native start, so the stack resolves with them from the first query.
@@ -140,11 +153,37 @@
         // is not rolled back if the native stop returns false.
         config.onStackStop();
         mState = StackState.STOPPING;
-        long retMills = (SipService.maxRetries  * 1000);
+        long retMills = (SipService.maxRetries * mStackRetryAllowance);
         AppLog.logWarning("SmartChat:NgnSipStack", "Requesting to stop stack in " + retMills);
         TimerHandler.getInstance().manageStackStopTimer(true, retMills);
 
         return super.stop();
+    }
+
+    /**
+     * Sets the time in milliseconds that the stop timer allows per retry when the stack is started
+     * or stopped. Zero or a negative value restores the default of 1000. A timer that is already
+     * armed keeps its delay.
+     */
+    public void setStackRetryAllowance(long millis) {
+        mStackRetryAllowance = (millis > 0) ? millis : DEFAULT_RETRY_ALLOWANCE;
+    }
+
+    public long getStackRetryAllowance() {
+        return mStackRetryAllowance;
+    }
+
+    /**
+     * Sets the time in milliseconds that the stop timer allows per retry when the IPsec tunnel is
+     * opened or closed. Zero or a negative value restores the default of 1000. A timer that is
+     * already armed keeps its delay.
+     */
+    public void setTunnelRetryAllowance(long millis) {
+        mTunnelRetryAllowance = (millis > 0) ? millis : DEFAULT_RETRY_ALLOWANCE;
+    }
+
+    public long getTunnelRetryAllowance() {
+        return mTunnelRetryAllowance;
     }
 
     public void setState(StackState state) {
@@ -206,7 +245,7 @@
     public  boolean ipsecOpenTunnel (String localIp, String pCscfIp, String ipSecKey, String localPort, String pCscfPort, String transportType, boolean l2eAuthEnabled, String l2eDeviceId) {
         // Arms the stop timer, and only on the first attempt (retry count 0) switches DNS to the
         // PDN query type and reloads the server list. Retries reuse the servers already loaded.
-        long retMills = (SipService.maxRetries * 1000);
+        long retMills = (SipService.maxRetries * mTunnelRetryAllowance);
         AppLog.logWarning("SmartChat:NgnSipStack", "Calling IPSEC OPen Tunnel " + retMills);
         TimerHandler.getInstance().manageStackStopTimer(true, retMills);
         if(SipService.getRetryCount() == 0) {
@@ -221,7 +260,8 @@
     public boolean ipsecCloseTunnel(){
         // The state becomes TUNNEL_CLOSING before the native call, whatever that call returns.
         setTunnelState(TunnelState.TUNNEL_CLOSING);
-        long retMills = (SipService.maxRetries * 1000);
+        // Closing gets the same allowance per retry as opening.
+        long retMills = (SipService.maxRetries * mTunnelRetryAllowance);
         AppLog.logWarning("SmartChat:NgnSipStack", "Calling IPSEC Close Tunnel " + retMills);
         TimerHandler.getInstance().manageStackStopTimer(true, retMills);
 
